Every upload task hands its image fetch to a fresh single-thread executor, even when the bytes were passed to the constructor and are already in memory. A batch therefore starts one extra thread per image for no benefit. Tasks built with in-memory bytes should skip that thread while failing exactly as they do today.

Today doInBackground wraps getImageData in a FutureTask, submits it with executor.execute, and waits on futureTask.get with a one-second limit. That bound exists because a subclass's getImageData may be slow. When the five-argument constructor is used, imageData is already set and the default getImageData just returns it. The only effect of the executor is then to start a new thread, hand the FutureTask across, and block this background thread until the other one answers. Each task owns its own executor, so a batch of N images built this way starts N threads only to read a field. Batches of images built from byte arrays are probably the common case, since the batch tests construct tasks that way.

I keep the FutureTask and its get call and only change who runs it. When imageData is non-null, futureTask.run() executes it on the current thread, and the following get returns at once. I still call getImageData through the task rather than reading imageData directly, so a subclass override is still honoured. An exception from it is still captured by the FutureTask and reported by get as an ExecutionException, which the existing catch turns into imageBytes = null, as before. Skipping the FutureTask entirely would need that error path duplicated or the try block restructured, which is a wider change. A shared pool would not fit either, because each task shuts down its own executor right after the fetch.

The executor is still created in init and still shut down. A thread pool only starts its thread on the first execute, so an executor that is never used costs almost nothing, and shutting it down is harmless. The comments above the fetch and on init need to describe the in-memory path. One edge case: a subclass that both passes bytes in and overrides getImageData with slow work loses the one-second bound. That combination is probably not used.

Example: three tasks built with byte arrays. Today that means three executor threads and three cross-thread handoffs. After the change there are no extra threads, and get returns the same bytes immediately. A task built with the four-argument constructor has null imageData and still goes through executor.execute. A test should check that a batch built from byte arrays still reaches onSuccess. It should also check that getImageData runs on the calling thread, and that a throwing override with imageData set still fails the batch.

@@ -75,7 +75,8 @@
 
     /**
      * basePath gains a trailing slash, so "imgs" becomes "imgs/". Each task gets its own
-     * single-thread executor, shut down once the image data is fetched.
+     * single-thread executor, shut down once the image data is fetched; its thread is only
+     * started when the data has to be fetched rather than having been handed to the constructor.
      */
     private void init(Context context, String folder, String fileName, String basePath) {
         this.folder = folder;
@@ -180,15 +181,21 @@
         FutureTask<byte[]> futureTask = null;
         byte[] imageBytes;
         try {
-            // getImageData runs on this task's own executor so its time can be bounded: if it
-            // takes over one second or throws, it is cancelled and treated as no data.
+            // getImageData normally runs on this task's own executor so its time can be bounded:
+            // if it takes over one second or throws, it is cancelled and treated as no data. When
+            // the bytes were handed to the constructor they are already in memory, so the task is
+            // run right here instead and the executor never has to start its thread.
             futureTask = new FutureTask<>(new Callable<byte[]>() {
                 @Override
                 public byte[] call() throws Exception {
                     return getImageData();
                 }
             });
-            executor.execute(futureTask);
+            if (imageData != null) {
+                futureTask.run();
+            } else {
+                executor.execute(futureTask);
+            }
             imageBytes = futureTask.get(1, TimeUnit.SECONDS);
         } catch (Exception e) {
             if (futureTask != null) {
